The automatic expiry of cached private keys only looks at the calendar day. A key stored just after midnight stays cached for almost a full day. Because only the day-of-month number is compared, an entry that is not checked in between can even outlive a whole month. The only tighter control is the application-wide manual expiry timestamp, and someone has to set that by hand. Managers should be able to set an upper bound on how long a cached key may be used, with no limit by default. That gives a predictable cache lifetime without changing how existing managers behave.

The manager keeps secret keys in static maps, one pair per cache class. setCachedKey always records the current Calendar next to the key. Two hooks decide whether an entry is stale. isCacheAutomaticallyExpired returns true when there is no timestamp, or when the current DAY_OF_MONTH differs from the stored one. isCacheManuallyExpired returns true when the EXPIRE_KEYS_PRIVATE_TIMESTAMP property is later than the stored time.

Neither hook bounds the age of an entry. The day check is only a midnight boundary. A key stored at 00:05 is accepted until 23:59 the same day. Since only the day-of-month fields are compared, a key stored on the 4th of one month compares equal to a read on the 4th of a later month. The check never looks at month or year, so if nothing triggered a check in between, that entry passes the automatic test. The manual timestamp can end any entry, but it is one global value that has to be pushed forward deliberately. It cannot express "no older than an hour".

I want an optional maximum age for cached keys. It is disabled by default, and when it is set it expires an entry once the time since its stored timestamp reaches the limit. The natural place is isCacheAutomaticallyExpired. It already has the timestamp in hand after the null check, and the maximum age is an automatic rule, not a manual one.

Where does the limit come from? The other expiry setting is read through getAppProps().getLong with an EProperty constant. A new constant would have to be defined outside this class and would become part of the settings the application stores, and I do not want to touch a stored format for this. Instead the limit lives on the manager instance. A private volatile long field holds it, and zero or less means no limit. Subclasses and whoever builds a manager can set it in two ways, a second constructor that takes the limit and a public setter, and can read it through a public getter. The getter is what the expiry check calls, so a subclass can override it to derive the value from anywhere it likes, including its own properties.

The existing one-argument constructor stays as it is. All four known subclasses (the PGP and S/MIME decryption and signing managers) call it through super(appProps). The new constructor delegates to it with this(appProps) and then assigns the field directly. Field initializers run inside the delegated-to constructor, after its super call. So the default of 0L is in place before the assignment overwrites it, and initValues still runs exactly once. I assign the field directly instead of calling the setter. That way an overridable method is never invoked from a constructor, which the existing comment about initValues already warns is delicate.

The cache maps are shared between all instances with the same cache class, but the limit belongs to each instance. Two managers for the same class with different limits therefore judge the same entry differently. I think that is acceptable and easy to explain in the javadoc. Whichever instance finds the entry expired probably goes on through the base getKey to load a fresh key and store it with setCachedKey. That replaces and destroys the old key for everyone sharing the map, the same as when the day changes today. I state this in the setter's documentation so nobody expects the limit to be a property of the cache itself.

Now the arithmetic. The age is Calendar.getInstance().getTimeInMillis() minus cachedTimeStamp.getTimeInMillis(), both in epoch milliseconds, so time zones do not matter here, unlike the day-of-month check. I compare with greater-or-equal, so the limit is the first moment the entry counts as too old. Take a limit of 3,600,000 ms and an entry stored at 10:00:00.000 on one day. A check at 10:59:59.999 the same day gives an age of 3,599,999 and the entry is kept. At 11:00:00.000 the age is exactly 3,600,000 and the entry expires. With the present lines the same entry survives both reads, because the day of month is unchanged, and it lasts until midnight.

A negative age needs a decision. It happens when the system clock moves backwards after a key was stored. With a limit set, I cannot tell how old such an entry really is. Keeping it could mean keeping it far longer than the limit, so I treat it as expired and log that the timestamp lies in the future. A second example: the limit is 600,000 ms, the entry is stored at 12:00, and the clock is then set back to 11:55. The age is -300,000, and the new check expires the entry. The present lines keep it, because the day is the same. When no limit is set, the age is never computed, so this case cannot change behaviour for existing managers.

The order inside isCacheAutomaticallyExpired stays: first the super check, then the missing timestamp, then the new day. The age check comes last. A missing timestamp still returns true before any arithmetic could touch a null Calendar, and the existing log messages are emitted exactly as before when those conditions apply. The manual expiry hook is untouched.

There is one quirk already documented in setCachedKey. When a key is cleared, a timestamp is still recorded for the id. With a limit set, such an id is now also treated as freshly cached only until the limit runs out, not just until the day changes or the manual timestamp passes it. I update that comment so it stays true, and I update the class header comment and the javadoc of isCacheAutomaticallyExpired, which currently list only the day change.

I considered fixing the day-of-month comparison to look at the year and day of year as well. That would be a separate behavioural change to an existing rule, with its own time-zone questions. The maximum age already gives managers a way to bound lifetime tightly without changing what happens when the limit is off, so I leave the day check alone.

Nothing else in the class needs to know about the limit. getCachedTimeStamp and setCachedTimeStamp keep working on the same maps, clearCache empties them as before, and isCachedKeyUsable is unaffected.

A test should pin down several things. A manager built with the old constructor reports a limit of 0 and never expires an entry by age. With a limit of N ms, an entry whose stored timestamp lies N-1 ms in the past is kept and one lying N ms in the past is expired. This can be driven by setting the timestamp through setCachedTimeStamp. A timestamp in the future expires the entry only when a limit is set. A missing timestamp still expires regardless of the limit. Setting the limit back to zero through the setter disables the check again.

@@ -2,8 +2,9 @@
  * Keeps secret keys in static maps shared by every instance, with one key map and one timestamp
  * map per getCacheClass() value. The constructor creates both maps, and setCachedKey writes a key
  * and records the time. The expiry hooks read that time: an entry lapses when the day of month
- * changes, or when the application's private-key expiry timestamp is later than the stored time. A
- * replaced key is destroyed, and a destroyed key is refused as unusable.
+ * changes, when the manager's optional maximum cache age is reached, or when the application's
+ * private-key expiry timestamp is later than the stored time. A replaced key is destroyed, and a
+ * destroyed key is refused as unusable.
  */
 package net.brilara.snotify.atlassian.mailer.keysource;
 
@@ -33,11 +34,31 @@
   private static final Map<Class<?>, Map<?, Calendar>> cachedTimeStamps =
       Collections.synchronizedMap(new HashMap<>());
 
+  /**
+   * Maximum age of a cached key in milliseconds. Zero or less disables the age limit, so only the
+   * day change and the manual expiry timestamp end a cached entry.
+   */
+  private volatile long maximumCacheAgeMillis = 0L;
+
   public APrivateKeyManager(final ISnotifyAppProperties appProps) {
     super(appProps);
     // This runs before the subclass constructor body, so getCacheClass must not depend on subclass
     // fields.
     this.initValues();
+  }
+
+  /**
+   * Creates a manager whose cached keys also expire once they reach the given age.
+   *
+   * @param appProps Application properties
+   * @param maximumCacheAgeMillis Maximum age of a cached key in milliseconds; zero or less means no
+   *        limit
+   */
+  public APrivateKeyManager(final ISnotifyAppProperties appProps,
+      final long maximumCacheAgeMillis) {
+    this(appProps);
+    // Assigned directly so no overridable method runs during construction.
+    this.maximumCacheAgeMillis = maximumCacheAgeMillis;
   }
 
   /**
@@ -111,7 +132,8 @@
     }
 
     // The time is recorded even when the entry was removed. The expiry checks therefore treat that
-    // id as freshly cached until the day changes or the manual expiry timestamp passes it.
+    // id as freshly cached until the day changes, the maximum cache age is reached or the manual
+    // expiry timestamp passes it.
     this.setCachedTimeStamp(forId, Calendar.getInstance());
   }
 
@@ -129,7 +151,8 @@
   }
 
   /**
-   * True if there is no cache time stamp or a new day has begun.
+   * True if there is no cache time stamp, a new day has begun or, when a maximum cache age is set,
+   * the cached key has reached that age or its time stamp lies in the future.
    *
    * @param forId Id the key is cached for
    * @return True if cache is expired
@@ -153,6 +176,22 @@
       // Expire at midnight
       log.debug("Cache automatically expired: New day.");
       return true;
+    }
+
+    final long maximumCacheAge = this.getMaximumCacheAgeMillis();
+    if (maximumCacheAge > 0L) {
+      final long cacheAge =
+          Calendar.getInstance().getTimeInMillis() - cachedTimeStamp.getTimeInMillis();
+      if (cacheAge < 0L) {
+        // The clock went back since the key was stored, so its age cannot be trusted.
+        log.debug("Cache automatically expired: Cache timestamp lies in the future.");
+        return true;
+      }
+      // Example: with a limit of 3,600,000 ms, an entry stored at 10:00 expires from 11:00 on.
+      if (cacheAge >= maximumCacheAge) {
+        log.debug("Cache automatically expired: Maximum age of {} ms reached.", maximumCacheAge);
+        return true;
+      }
     }
 
     return false;
@@ -192,6 +231,28 @@
    */
   protected abstract Class<?> getCacheClass();
 
+  /**
+   * Maximum age of a cached key in milliseconds. Subclasses may override this to derive the limit
+   * from elsewhere.
+   *
+   * @return Maximum cache age in milliseconds; zero or less means no limit
+   */
+  public long getMaximumCacheAgeMillis() {
+    return this.maximumCacheAgeMillis;
+  }
+
+  /**
+   * Sets the maximum age of a cached key. The limit belongs to this instance, while the cache is
+   * shared by all instances with the same cache class, so an instance with a stricter limit may
+   * expire and replace an entry that another instance would still accept.
+   *
+   * @param maximumCacheAgeMillis Maximum cache age in milliseconds; zero or less disables the limit
+   */
+  public void setMaximumCacheAgeMillis(final long maximumCacheAgeMillis) {
+    log.debug("Setting maximum cache age to {} ms.", maximumCacheAgeMillis);
+    this.maximumCacheAgeMillis = maximumCacheAgeMillis;
+  }
+
   protected Calendar getCachedTimeStamp(final U forId) {
     @SuppressWarnings("unchecked")
     final Map<U, Calendar> timeStampMap = (Map<U, Calendar>) cachedTimeStamps.get(this.getCacheClass());
